While a reroute is in flight, its outcome still depends on the candidate list and chip array that the caller passed in. If the caller changes either one before the answer arrives, a remaining candidate can be skipped, the retry can break, or the route can carry the wrong chips. A calculation should use the candidates and chips exactly as they stood when calculateRoute was called, for every retry. Later changes, including candidates appended to the list, should no longer have any effect. The signature, candidate order, shared trip id and no-path result should stay as they are.

Today tryRoutes carries the whole state of a calculation in nine parameters and recurses on itself. It takes the candidate at index 0, and its fallback calls tryRoutes again with subList(1, size) of the same list plus the eight other values unchanged. The comment there says that subList is a view and nothing is copied. That is cheap, but it also means every later attempt reads straight through to the list the caller handed to calculateRoute.

The trouble is timing. calculateRoute returns a future, and the fallback lambda runs only once the first candidate has failed. The size and the range of the view are worked out at that moment, not when the reroute was requested. Between the two, the caller is free to reuse or trim its list, and nothing in the signature or the comment on calculateRoute warns against it.

Take an ArrayList holding [A, B], where the caller removes A while A is still pending. When A fails, the size is 1, so the fallback asks for subList(1, 1), which is empty, and tryRoutes answers NO_PATH_FOUND without ever asking B. If the caller clears the list instead, the fallback asks for subList(1, 0), which throws IllegalArgumentException, and the returned future then probably fails with that. One level deeper, a structural change to an ArrayList makes the nested view throw ConcurrentModificationException as soon as its size is read.

The chip array has the same weakness in a quieter form. dz.b(chipList) runs inside the response handler, so it sees whatever the array holds when the response arrives. A caller that overwrites an element after the call gets a route built with chips it did not ask for, and no error points at the cause.

I fix this by giving one calculation an object of its own. A private RerouteRequest holds the nine values, copies the list into a new ArrayList and clones the array, and tryRoutes then needs only that object and a position. The fallback becomes a call with position + 1, and the end of the chain is the position that equals the size of the copied list. In the first example above, the copy remains [A, B], so when A fails, position 1 yields B, as the caller intended. After the list is cleared, the result is the same.

The smallest alternative is to copy the list in calculateRoute and leave the recursion alone. That would cure the list, but it would keep nine arguments being passed along on every retry, and it would leave views stacked on views over data that no longer changes. Since the real fault is that nothing marks the inputs as belonging to one calculation, I prefer to state that in a type. Copying in the fallback would not help at all, because by then the change has already happened.

An index also reads better than a shrinking list. With [A, B, C] the positions go 0, 1, 2, and position 3 gives NO_PATH_FOUND, which is the same order and the same ending as the present walk through [B, C], [C] and the empty list. An empty list gives position 0 against size 0, so it still returns the wrapped NO_PATH_FOUND at once, without touching any candidate.

One difference is visible to a caller who relied on the live view. With [A] pending and C appended afterwards, the present fallback computes subList(1, 2) and asks C; from now on position 1 equals the copied size of 1, and the answer is NO_PATH_FOUND. I think that is the right reading of a request, since whether C is noticed today depends only on whether A has failed yet. The comment on calculateRoute should say that both inputs are copied, so that nobody has to work this out.

Null handling needs a little care so that nothing shifts by accident. A null list already fails inside the call, at isEmpty, and it still fails inside the call, in the ArrayList constructor. A null chip array, however, matters today only once dz.b is reached, so I keep null as null and do not let clone fail earlier. ArrayList accepts null elements, so the copy does not reject a list that gets through today. The location, options and fallback request are held as passed; they are probably immutable messages, and I make no promise about them.

The trip id keeps its meaning: clock.b() is still read once, in calculateRoute, and every attempt takes it from the request. The handler still builds the w_2 before it converts the chips, and the arguments to ap.a keep their values and order. The file comment talks about the head candidate and the rest of the list, which stops being accurate, so it has to change as well.

The existing test calls pass Arrays.asList and Collections.emptyList with an empty bo array, and they keep compiling because the signature of calculateRoute does not move. New tests should use a first candidate whose future the test completes by hand: remove that candidate from the list, fail it, and check that the second is asked. The same setup should cover a cleared list and an appended candidate that must not be asked. A last case should overwrite a chip before the response arrives and check the chips on the built route, if the result exposes them.

@@ -1,9 +1,9 @@
 /*
  * Computes a reroute by trying candidate route builders one at a time until one gives a usable
- * response. calculateRoute fixes a trip id from the clock and calls tryRoutes, which asks the head
- * candidate for a route, checks status and result code on the executor, and builds a result
- * through ap.a. A rejected response or a failure of the listed kinds moves on to the rest of the
- * list.
+ * response. calculateRoute fixes the inputs and a trip id in a RerouteRequest and calls tryRoutes,
+ * which asks one candidate for a route, checks status and result code on the executor, and builds
+ * a result through ap.a. A rejected response or a failure of the listed kinds moves on to the next
+ * candidate.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -25,6 +25,7 @@
 import com.google.android.libraries.navigation.internal.df.bo;
 import com.google.android.libraries.navigation.internal.df.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -40,19 +41,19 @@
         this.clock = clock;
     }
 
-    // Requests a route from the first candidate; on failure, retries with the remaining candidates.
-    private final ListenableFuture<com.google.android.libraries.navigation.internal.wn.a_2> tryRoutes(final List<com.google.android.libraries.navigation.internal.id.c_2> candidateRouteTokenBuilders, final cy location, final com.google.android.libraries.navigation.internal.aeu.a_2.a_3 navigatorInternal, final fd_2.j_2 fallbackRequest, final fd_2.k_2 routesRequestOptions, final int travelMode, final bo[] chipList, final boolean shouldShowAlternates, final long tripId) {
+    // Requests a route from the candidate at the given position; on failure, retries with the next.
+    private final ListenableFuture<com.google.android.libraries.navigation.internal.wn.a_2> tryRoutes(final RerouteRequest request, final int position) {
         // Once every candidate is exhausted, this wraps a NO_PATH_FOUND result via aq.a instead of
         // throwing.
-        if (candidateRouteTokenBuilders.isEmpty()) {
+        if (position == request.candidateRouteTokenBuilders.size()) {
             return aq.a(new com.google.android.libraries.navigation.internal.wn.a_2(aw.h_2.a_2.NO_PATH_FOUND));
         }
-        final com.google.android.libraries.navigation.internal.id.c_2 candidate = candidateRouteTokenBuilders.get(0);
-        // The exception is ignored and the call recurses on the list minus its head; e.g. with [A,
-        // B, C], a failure of A tries [B, C], then [C], then [] for NO_PATH_FOUND. subList is a
-        // view, so nothing is copied.
-        final AsyncFunction<Exception, com.google.android.libraries.navigation.internal.wn.a_2> fallback = exception -> tryRoutes(candidateRouteTokenBuilders.subList(1, candidateRouteTokenBuilders.size()), location, navigatorInternal, fallbackRequest, routesRequestOptions, travelMode, chipList, shouldShowAlternates, tripId);
-        return ah_2.c(candidate.a(navigatorInternal, location, fallbackRequest, routesRequestOptions, travelMode)).a(response -> {
+        final com.google.android.libraries.navigation.internal.id.c_2 candidate = request.candidateRouteTokenBuilders.get(position);
+        // The exception is ignored and the call recurses on the next position; e.g. with [A, B, C],
+        // a failure of A tries B, then C, then position 3 for NO_PATH_FOUND. The list is the
+        // request's own copy, so its size cannot change between attempts.
+        final AsyncFunction<Exception, com.google.android.libraries.navigation.internal.wn.a_2> fallback = exception -> tryRoutes(request, position + 1);
+        return ah_2.c(candidate.a(request.navigatorInternal, request.location, request.fallbackRequest, request.routesRequestOptions, request.travelMode)).a(response -> {
             // Null fields are read through default instances such as fd_2.d_2.a rather than
             // dereferenced.
             fd_2.d_2 status = response.c;
@@ -63,12 +64,12 @@
                 // A code that u_2.h_2.a maps to null counts as SUCCESS.
                 if ((resultCode == null ? u_2.h_2.SUCCESS : resultCode) == u_2.h_2.SUCCESS) {
                     w_2 route = new w_2(response);
-                    dz chips = dz.b(chipList);
-                    fd_2.c_2 requestParams = fallbackRequest.c;
+                    dz chips = dz.b(request.chipList);
+                    fd_2.c_2 requestParams = request.fallbackRequest.c;
                     fd_2.g_2 experimentIds = (requestParams == null ? fd_2.c_2.a : requestParams).i;
                     // Experiment ids come from fallbackRequest, not the response; tripId is the
                     // one captured by calculateRoute, shared by every retry.
-                    ap.a_2 builder = ap.a(route, tripId, 0L, 0, this.application, cs.b_2.REROUTE_AND_ALTERNATES_FROM_NEW_LOCATION, chips, shouldShowAlternates, experimentIds == null ? fd_2.g_2.a : experimentIds);
+                    ap.a_2 builder = ap.a(route, request.tripId, 0L, 0, this.application, cs.b_2.REROUTE_AND_ALTERNATES_FROM_NEW_LOCATION, chips, request.shouldShowAlternates, experimentIds == null ? fd_2.g_2.a : experimentIds);
                     // A null builder is handled like a rejected response, sending control to the
                     // next candidate.
                     if (builder == null) {
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Reads clock.b() once as the tripId for the whole chain; note the list comes second here but
-     * first in tryRoutes.
+     * Reads clock.b() once as the tripId for the whole chain and copies candidateRouteTokenBuilders
+     * and chipList, so changes the caller makes to either after this returns have no effect.
      */
     public final ListenableFuture<com.google.android.libraries.navigation.internal.wn.a_2> calculateRoute(cy location, List<com.google.android.libraries.navigation.internal.id.c_2> candidateRouteTokenBuilders, com.google.android.libraries.navigation.internal.aeu.a_2.a_3 navigatorInternal, fd_2.j_2 fallbackRequest, fd_2.k_2 routesRequestOptions, int travelMode, bo[] chipList, boolean shouldShowAlternates) {
-        return tryRoutes(candidateRouteTokenBuilders, location, navigatorInternal, fallbackRequest, routesRequestOptions, travelMode, chipList, shouldShowAlternates, this.clock.b());
+        return tryRoutes(new RerouteRequest(location, candidateRouteTokenBuilders, navigatorInternal, fallbackRequest, routesRequestOptions, travelMode, chipList, shouldShowAlternates, this.clock.b()), 0);
     }
 
     /**
@@ -98,4 +99,32 @@
      */
     public static class RerouteException extends RuntimeException {
     }
+
+    /**
+     * Inputs of one calculateRoute call, fixed for every attempt. The list and the array belong to
+     * the caller, so both are copied; the other inputs are held as passed.
+     */
+    private static final class RerouteRequest {
+        final cy location;
+        final List<com.google.android.libraries.navigation.internal.id.c_2> candidateRouteTokenBuilders;
+        final com.google.android.libraries.navigation.internal.aeu.a_2.a_3 navigatorInternal;
+        final fd_2.j_2 fallbackRequest;
+        final fd_2.k_2 routesRequestOptions;
+        final int travelMode;
+        final bo[] chipList;
+        final boolean shouldShowAlternates;
+        final long tripId;
+
+        RerouteRequest(cy location, List<com.google.android.libraries.navigation.internal.id.c_2> candidateRouteTokenBuilders, com.google.android.libraries.navigation.internal.aeu.a_2.a_3 navigatorInternal, fd_2.j_2 fallbackRequest, fd_2.k_2 routesRequestOptions, int travelMode, bo[] chipList, boolean shouldShowAlternates, long tripId) {
+            this.location = location;
+            this.candidateRouteTokenBuilders = new ArrayList<>(candidateRouteTokenBuilders);
+            this.navigatorInternal = navigatorInternal;
+            this.fallbackRequest = fallbackRequest;
+            this.routesRequestOptions = routesRequestOptions;
+            this.travelMode = travelMode;
+            this.chipList = chipList == null ? null : chipList.clone();
+            this.shouldShowAlternates = shouldShowAlternates;
+            this.tripId = tripId;
+        }
+    }
 }
